Quality labels reach the player as plain Strings, and nothing says what counts as a valid one. A label from a settings screen or a server response may be lowercase ("hd"), have stray spaces, be null, or name a quality the SDK does not know ("720p"). Callers then have to re-spell the quality list themselves, or pass the raw value on unchecked. The quality definitions should offer one place to check a label and map it onto the canonical constant. The quality-change listener should also have a failure code and message for an unknown label, next to its existing three.

The quality definitions in `QualityValue` are only a set of String constants: "SD", "HD", "2K", "4K", "OD", "LD", "FD", plus `QUALITY_INVALIDATE`. `changeQuality(String)` and `changeQuality(String, AliyunPlayAuth)` take a bare String, and `getCurrentQuality()` returns one. A caller holding a label from anywhere except these constants has no way to ask whether it names a quality. It also has no way to turn near-misses into the real spelling.

Take "hd". Compared with `QUALITY_HIGH` through `equals`, it is simply a different string. " 4K " with spaces fails the same way. A null label is worse, because any caller that writes `label.equals(...)` throws. The only failure vocabulary `OnChangeQualityListener` offers is no player (1), wrong player state (2) and same quality (3). So there is no code for "this label is not a quality at all", even for a caller or implementation that wants to report it.

I want the validation to live next to the constants it validates. Otherwise every caller carries its own copy of the list, and those copies drift when a quality is added. `QualityValue` is a nested class rather than the interface itself, so it can hold static methods without relying on interface static methods. That matters for older Android source levels.

I considered an enum for qualities. It would break the existing String-based `changeQuality` and `getCurrentQuality` signatures that `AliyunVodPlayer` implements. Static helpers keep every current signature intact.

The helpers work over one private array of the seven real qualities. A private `indexOf` trims the label and compares it with `equalsIgnoreCase` against each entry, returning -1 for null or no match. `normalize` returns the matching constant itself, so callers get the canonical instance, and falls back to `QUALITY_INVALIDATE` otherwise. `isValid` is simply `indexOf(...) >= 0`.

I deliberately leave `QUALITY_INVALIDATE` out of the array. Validity then never depends on comparing anything against that constant's own value: a blank label fails because it matches none of the seven entries. I use `equalsIgnoreCase` rather than upper-casing with the default locale. Locale-dependent case mapping can turn an "i" into a dotted capital, while `equalsIgnoreCase` compares character by character without a locale.

Some examples under the new code:
- `normalize("hd")` gives "HD".
- `normalize(" 2k ")` gives "2K".
- `normalize("FD")` gives "FD".
- `normalize("720p")`, `normalize("   ")` and `normalize(null)` all give `QUALITY_INVALIDATE`.
- `isValid("od")` is true and `isValid("")` is false.

Today none of these calls exist, so each caller does its own ad hoc comparison. A null label then either throws or slips through.

On the listener side, I add `CODE_INVALID_QUALITY = 4` and a matching `MSG_INVALID_QUALITY`, written in Chinese like the three existing messages. The numbering continues the 1-to-3 sequence, so no existing code changes value. The doc comment above the interface says "Failure codes 1 to 3 … three messages", which would become false, so it has to name four codes and four messages. These are new fields on a nested interface. Implementers such as `AliyunVodPlayer` and existing listener implementations compile unchanged, because no method is added to either interface.

Two comments also need to point at the new helpers. The `QualityValue` comment should say that outside labels can be checked and mapped there. The comment on the `changeQuality` overloads should tell callers to check or normalise a label before passing it. I keep those comments to what the helpers actually do and make no promise about how the player implementation reacts to a bad label. Wiring `CODE_INVALID_QUALITY` into the implementation is a separate step in another class.

A test should pin down a few behaviours:
- Every one of the seven constants normalises to itself, and to the identical instance.
- Mixed case and surrounding whitespace map to the right constant.
- Null, empty, whitespace-only and unknown labels give `QUALITY_INVALIDATE`.
- `isValid` agrees with `normalize`.
- `CODE_INVALID_QUALITY` differs from the other three codes.

@@ -44,7 +44,9 @@
     }
     /**
      * Named String labels for quality definitions. changeQuality and getCurrentQuality take and
-     * return plain Strings, so these constants are how the labels are spelled in code.
+     * return plain Strings, so these constants are how the labels are spelled in code. Labels that
+     * come from elsewhere, such as settings or server data, can be checked with isValid and mapped
+     * onto these constants with normalize before they reach the player.
      */
     class QualityValue {
         public static final String QUALITY_STAND = "SD";
@@ -55,6 +57,45 @@
         public static final String QUALITY_LOW = "LD";
         public static final String QUALITY_FLUENT = "FD";
         public static final String QUALITY_INVALIDATE = "";
+
+        private static final String[] ALL_QUALITIES = {
+                QUALITY_LOW, QUALITY_STAND, QUALITY_HIGH, QUALITY_FLUENT,
+                QUALITY_2K, QUALITY_4K, QUALITY_ORIGINAL
+        };
+
+        private static int indexOf(String definition) {
+            if (definition == null) {
+                return -1;
+            }
+            String trimmed = definition.trim();
+            for (int i = 0; i < ALL_QUALITIES.length; i++) {
+                if (ALL_QUALITIES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a label onto one of the constants above, ignoring surrounding whitespace and
+         * letter case, so " hd " gives QUALITY_HIGH. Null, blank and unknown labels give
+         * QUALITY_INVALIDATE.
+         *
+         * @param definition quality label
+         * @return the matching constant, or QUALITY_INVALIDATE
+         */
+        public static String normalize(String definition) {
+            int index = indexOf(definition);
+            return index < 0 ? QUALITY_INVALIDATE : ALL_QUALITIES[index];
+        }
+
+        /**
+         * @param definition quality label
+         * @return true if the label names one of the known qualities
+         */
+        public static boolean isValid(String definition) {
+            return indexOf(definition) >= 0;
+        }
     }
 
     /**
@@ -295,16 +336,19 @@
     }
 
     /**
-     * Failure codes 1 to 3 pair by name with the three messages: no player created, a player state
-     * that cannot switch, and the same quality as the one now playing.
+     * Failure codes 1 to 4 pair by name with the four messages: no player created, a player state
+     * that cannot switch, the same quality as the one now playing, and a label that names no
+     * known quality.
      */
     public interface OnChangeQualityListener {
         String MSG_NO_PALYER = "播放器未创建";
         String MSG_PLAYER_STATE_WRONG = "在此播放器状态下不能切换";
         String MSG_SAME_QUALITY = "和当前播放清晰度一致";
+        String MSG_INVALID_QUALITY = "不支持的清晰度";
         int CODE_NO_PLAYER = 1;
         int CODE_PLAYER_STATE_WRONG = 2;
         int CODE_SAME_QUALITY = 3;
+        int CODE_INVALID_QUALITY = 4;
         /**
          * change quality success callback
          * @param definition Quality
@@ -461,7 +505,9 @@
     void enableNativeLog();
     String getCurrentQuality();
     /**
-     * The two-argument overload also takes play-auth data along with the quality label.
+     * The two-argument overload also takes play-auth data along with the quality label. A label
+     * that does not come from QualityValue can be checked with QualityValue.isValid, or mapped
+     * onto its constant with QualityValue.normalize, before it is passed here.
      */
     void changeQuality(String definition);
     void changeQuality(String definition,AliyunPlayAuth authInfo);
